The settings dialog for the test publisher builds its form by pasting the same few lines of widget code over and over. Each spacer or heading is a label spanning both grid columns, and each control sits behind a 20-pixel indent cell. Both recipes are repeated inline through shared locals that are declared null and reassigned. The method is hard to read, and a new setting means copying the recipe again and getting the span or width right. The dialog should read as a plain sequence of settings, with exactly the same layout, widgets and behaviour as today.

Today createContent declares label, indent, gridLayout and gridData as null at the top. It then builds every row by reassigning them. There are two recurring shapes. The first is a label created with SWT.NONE and given a fresh GridData with horizontalSpan set to 2, so it fills a whole row of the two-column grid. It is used bare as a vertical spacer and with text as a setting heading. The second is the indent cell: another label with a GridData whose widthHint is 20, placed in the first column so the control that follows lands in the second.

Most of the method is these two recipes. The spanning label appears five times: the message size heading, the spacer before persistence, the spacer and heading for the delay, and the spacer before the limit checkbox. The indent cell appears three times, once before each scale. Each copy is four or five lines that differ only in whether setText is called. The actual content of each setting, meaning the scale range, page increment and initial selection, is buried between them.

The shared mutable locals make it worse. label and indent are never used for anything after their own block. Their declaration at the top, initialised to null, is an older habit that only exists to serve the copy-and-paste recipe. The message size heading even calls setText before setLayoutData while the delay heading does it the other way round. That is a small sign the copies have drifted apart.

The cause is that the layout rule lives in eight places instead of one. If the indent ever needs a different width, or spacers need a height hint, every copy has to be found and changed. A new setting added later is likely to be built by copying the nearest block, with the risk of copying the wrong span.

I am going to give the two recipes a name each as private methods at the end of the class. One creates a label spanning both columns and returns it, so a spacer is a bare call and a heading chains setText on the result. The other creates the 20-pixel indent cell. Both keep exactly what the inline code does: SWT.NONE, a new GridData per widget, horizontalSpan of 2 or widthHint of 20, and nothing else. createContent then drops the label and indent locals entirely. gridData stays because the scales and checkboxes still use it.

I considered folding the heading text into the helper as a parameter and passing nothing for spacers. That would mean either a null check or setting an empty text on spacers. Today spacers never get setText at all, and I do not want their state to rest on what an empty string does to a label. Returning the label and letting the caller set text keeps spacers exactly as they are. It also makes the heading lines read as "a spanning label with this text", which is what they are.

I also considered going further and extracting the scale and checkbox construction. Those carry the per-setting values, and the limit checkbox has a listener and a sentinel comparison wrapped around it. Hiding them behind a parameter list of four integers would make the method shorter but not clearer, so I keep them inline. The layout-only recipes are the part that is pure noise, so that is where I stop.

Widget order matters in a GridLayout, because cells fill left to right and row by row. Every call has to stay at the position its inline block occupied. Before the change, the children of comp are: heading, indent, message size scale, spacer, persistence checkbox, spacer, delay heading, indent, delay scale, spacer, limit checkbox, indent, max messages scale. That is thirteen children. After the change it is the same thirteen in the same order. Each spanning label still takes a full row, and each indent-plus-scale pair still shares one. The spacer comment before persistence currently says the same pattern recurs before each setting. I rephrase it so it still describes the spacer without pointing at a pattern that is now a single call. The "// spacer" marker on the limit section stays on its call.

Take the common case from the caller: the view passes msgSize of 100, persistence false, a delay and maxMsgs of Integer.MAX_VALUE. Today that builds the message size heading, an indent of width 20, and a scale from MSG_SIZE_MIN to MSG_SIZE_MAX selected at 100. Later comes the limit checkbox unchecked because maxMsgs equals the sentinel, an indent, and the max messages scale disabled by checkLimitMsgsSelectionChanged. After the change the same values produce the same widgets with the same layout data, selection and enablement. Only the indent and label construction moved. With maxMsgs of 500 instead, the checkbox is checked and the scale enabled at 500, unchanged as well. getPreferredSize still returns the packed size of comp. That size cannot differ, because the layout data of every child is identical.

Nothing public changes. The protected fields checkLimitMsgs and scaleMaxMsgs are still assigned in createContent before checkLimitMsgsSelectionChanged runs. The setters and getters the view relies on are untouched, and dlgButtonPressed reads the same fields. The new methods are private, so subclasses that override checkLimitMsgsSelectionChanged see no difference.

A test worth having opens the dialog content on a composite and checks comp.getChildren(). It should assert thirteen children. Indices 0, 3, 5, 6 and 9 should be labels whose GridData has horizontalSpan 2, indices 1, 7 and 11 labels whose GridData has widthHint 20, and only indices 0 and 6 should carry text. It should also pin that the max messages scale is disabled when maxMsgs is Integer.MAX_VALUE and enabled otherwise. That guards the order the helper calls must keep, and the behaviour that depends on the scale existing before the enable call.

@@ -106,7 +106,6 @@
 	 * called before this runs for their values to show.
 	 */
 	public void createContent(Composite comp) {
-		Label label = null, indent = null;
 		GridLayout gridLayout = null;
 		GridData gridData = null;
 
@@ -115,16 +114,8 @@
 		comp.setLayout(gridLayout);
 		
 		// Message size:
-		label=new Label(comp,SWT.NONE);
-		label.setText(DashboardUtilsString.getMessage("Dialog.Text.MsgSize"));  //$NON-NLS-1$
-		gridData = new GridData();
-		gridData.horizontalSpan = 2;
-		label.setLayoutData(gridData);
-		
-		indent=new Label(comp,SWT.NONE);
-		gridData = new GridData();
-		gridData.widthHint = 20;
-		indent.setLayoutData(gridData);
+		createSpanningLabel(comp).setText(DashboardUtilsString.getMessage("Dialog.Text.MsgSize"));  //$NON-NLS-1$
+		createIndent(comp);
 		
 		scaleMsgSize = new GssScale(comp, SWT.NONE);
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -134,12 +125,8 @@
 	    scaleMsgSize.setPageIncrement(500);
 	    scaleMsgSize.setSelection(msgSize);
 		
-	    // An empty label across both columns serves as a vertical spacer. The same pattern recurs
-	    // before each setting.
-	    label=new Label(comp,SWT.NONE);
-		gridData = new GridData();
-		gridData.horizontalSpan = 2;
-		label.setLayoutData(gridData);
+		// An empty label across both columns serves as a vertical spacer before each setting.
+		createSpanningLabel(comp);
 		
 		// Persistence:
 		checkPersistence = new Button(comp, SWT.CHECK);
@@ -150,21 +137,9 @@
 		checkPersistence.setSelection(persistence);
 		
 		// Delay between publications:
-		label=new Label(comp,SWT.NONE);
-		gridData = new GridData();
-		gridData.horizontalSpan = 2;
-		label.setLayoutData(gridData);
-		
-		label=new Label(comp,SWT.NONE);
-		gridData = new GridData();
-		gridData.horizontalSpan = 2;
-		label.setLayoutData(gridData);
-		label.setText(DashboardUtilsString.getMessage("Dialog.Text.MinIntervalPublished"));  //$NON-NLS-1$
-		
-		indent=new Label(comp,SWT.NONE);
-		gridData = new GridData();
-		gridData.widthHint = 20;
-		indent.setLayoutData(gridData);
+		createSpanningLabel(comp);      // spacer
+		createSpanningLabel(comp).setText(DashboardUtilsString.getMessage("Dialog.Text.MinIntervalPublished"));  //$NON-NLS-1$
+		createIndent(comp);
 		
 		scaleDelay = new GssScale(comp, SWT.NONE);
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -176,10 +151,7 @@
 		scaleDelay.setSelection(msgDelay);
 		
 		// **** Limit number of publications ****:
-		label=new Label(comp,SWT.NONE);      // spacer
-		gridData = new GridData();
-		gridData.horizontalSpan = 2;
-		label.setLayoutData(gridData);
+		createSpanningLabel(comp);      // spacer
 		
 		checkLimitMsgs = new Button(comp, SWT.CHECK);
 		gridData = new GridData();
@@ -203,10 +175,7 @@
 			}
 		});
 		
-		indent=new Label(comp,SWT.NONE);
-		gridData = new GridData();
-		gridData.widthHint = 20;
-		indent.setLayoutData(gridData);
+		createIndent(comp);
        
 		// Must exist before checkLimitMsgsSelectionChanged is called below, since that method
 		// dereferences it.
@@ -433,5 +402,34 @@
 		// The count scale is editable only while the limit box is checked. This runs at creation
 		// and on each toggle.
 		scaleMaxMsgs.setEnabled(checkLimitMsgs.getSelection());
+	}
+	
+	//=============================================================================
+	// Private methods
+	//=============================================================================
+	/**
+	 * Creates a label spanning both grid columns. Without text it serves as a vertical spacer.
+	 *
+	 *  @param  comp  Parent composite.
+	 *  @return  The new label.
+	 */
+	private Label createSpanningLabel(Composite comp) {
+		Label label = new Label(comp, SWT.NONE);
+		GridData gridData = new GridData();
+		gridData.horizontalSpan = 2;
+		label.setLayoutData(gridData);
+		return label;
+	}
+	
+	/**
+	 * Creates the 20-pixel indent cell that precedes each control in the first column.
+	 *
+	 *  @param  comp  Parent composite.
+	 */
+	private void createIndent(Composite comp) {
+		Label indent = new Label(comp, SWT.NONE);
+		GridData gridData = new GridData();
+		gridData.widthHint = 20;
+		indent.setLayoutData(gridData);
 	}	
 }
